An establishment keeps its commercial registration number and file number exactly as entered, so a stray space from typing or pasting becomes part of the number and is carried into everything that reads it. Surrounding whitespace, including non-breaking spaces, should not be kept.

The constructor assigns commercialRegNumber and fileNumber straight from its arguments, and its Javadoc says as much. Both are identifiers, and whitespace at either end carries no meaning in them. If a user pastes "1010 " into the form, the object holds "1010 ", a different string from "1010". WeldeVexDefendantFragment builds the object, while DefendantFormLambda and ReviewSummaryAction read the two numbers back, so the stray space travels with them. Two selections that differ only by that space probably also compare as different.

I want the cleanup in the constructor, because the fields are public and every reader takes them directly. Cleaning at each reader would be easy to miss, and cleaning only in the form would leave any other construction site exposed. A plain trim() looks like enough, but it only strips characters up to the ordinary space, so the non-breaking space that often comes along with text copied from a web page or document would survive. A small private helper that matches ordinary whitespace plus that one character at both ends covers both cases, and the two numbers share it.

The edge cases need some care. Null is accepted today and has to stay null, so the helper returns it untouched. A number made only of spaces becomes an empty string and not null, which avoids introducing a null where a caller passed a string. Spaces inside a number stay, since I can't tell whether they are part of how someone writes it. The establishment, address and attachment are still stored as given. The Javadoc's claim about storing arguments as given stops being true for the two numbers, so it has to change as well.

With the present lines, " 1010" is stored as " 1010" and "55" followed by a non-breaking space keeps that character; with the new ones they become "1010" and "55". A test should pin down those two, plus null staying null, "  " becoming "", and "10 10" staying unchanged, for each of the two fields.

@@ -15,12 +15,13 @@
     public final SelectableEstablishment establishment;
 
     /**
-     * The constructor stores its arguments as given, with no checks, so nulls are accepted.
+     * The two numbers are stored without surrounding whitespace, the other arguments as given.
+     * Nothing is checked, so nulls are accepted.
      */
     public Establishment(SelectableEstablishment establishment, String commercialRegNumber, String fileNumber, WeldeVexAddressModel address, AttachmentModel attachment) {
         this.establishment = establishment;
-        this.commercialRegNumber = commercialRegNumber;
-        this.fileNumber = fileNumber;
+        this.commercialRegNumber = stripOuterSpaces(commercialRegNumber);
+        this.fileNumber = stripOuterSpaces(fileNumber);
         this.address = address;
         this.attachment = attachment;
     }
@@ -74,4 +75,15 @@
         // Every field is printed through string concatenation, so null fields appear as "null".
         return "Establishment(establishment=" + this.establishment + ", commercialRegNumber=" + this.commercialRegNumber + ", fileNumber=" + this.fileNumber + ", address=" + this.address + ", attachment=" + this.attachment + ")";
     }
+
+    /**
+     * Removes whitespace at both ends of a number, including the non-breaking spaces that
+     * String.trim() keeps. Null stays null, and a blank number becomes the empty string.
+     */
+    private static String stripOuterSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
+    }
 }
